The folder list and the loading indicator on the file browsing screen can get out of step with what the user asked for last. Listings and keyword searches run side by side, so one that was started earlier but finishes later overwrites the newer result and hides its loading indicator too soon. If getData or a search fails, nothing on this screen hides the indicator, although going back a folder already handles that. Only the latest request should update the screen, and any failed request should be printed and end its loading state, with the app still running.

Three places start background work that ends up in fileList: getData, goBackLastFolder, and the keyword watcher that calls searchKeyWord. Each one calls showLoading and then starts its own GlobalScope.launch, and none of them keeps the returned Job. Two requests made in quick succession therefore run independently, and whichever reaches the Main dispatcher last decides what fileList contains. That need not be the one the user asked for last.

Going back twice shows the problem. Suppose goBackLastFolder is called for folder A, which holds 500 documents and lists slowly, and then for the root, which holds 3. Under the present lines the root finishes first, fileList holds 3 entries and dismissLoading runs. Then the listing of A arrives, clears those 3 entries and adds its 500, so the user sits at the root and looks at A. In the opposite case, where A finishes first, its dismissLoading hides the indicator while the root is still being read.

The second gap is failure. goBackLastFolder wraps its work in try/catch, prints the exception and dismisses the indicator. getData has no such handling, as its own comment admits, and neither does the coroutine around searchKeyWord. If currentFolder.listFiles() throws, fileList is untouched, dismissLoading is never reached, and the exception leaves the coroutine uncaught, which on Android normally ends the process. Such failures are probably rare with DocumentFile, but the same error should not have a different outcome depending on which method asked for the folder.

Both gaps have the same cause: no single place is responsible for starting a listing. I therefore add a private startListing that cancels the Job of the previous request, launches the new block and remembers its Job. The error handling from goBackLastFolder moves into it, so all three callers share it. The alternative is to copy the try/catch into getData and the watcher and to cancel in three places, but then the three copies can drift apart.

Cancellation fits better here than a request counter compared inside each Main block. A counter would work for the two folder listings, but searchKeyWord does its own updating, and I would have to change it to make it check the number. A cancelled Job reaches it without any change to its signature. DocumentFile.listFiles() is a blocking call and does not stop when the Job is cancelled, but that does no harm: the old listing runs to its end, and the following withContext(Dispatchers.Main) then throws CancellationException instead of running its block. The requests should all start on the main thread, so even a block that is already queued on Main is dropped once cancel has been called.

The shared catch needs care, because CancellationException is itself an Exception. Without a separate branch, every superseded listing would print a stack trace as if it had failed. I rethrow CancellationException first, which lets the coroutine end quietly as cancelled. If an old goBackLastFolder listing fails for a real reason after it has been superseded, the trace is still printed, but the withContext that would call dismissLoading throws on the cancelled Job, so the newer request keeps its indicator.

With the new lines, the first example ends differently. The call for the root cancels the Job for A, the root's 3 documents go into fileList, and the 500 documents of A never get there, whichever folder finishes first. For the failure case, if listFiles() throws an UnsupportedOperationException in getData, the exception is printed, dismissLoading runs on Main and fileList keeps the entries it had.

The block parameter is a suspend function with CoroutineScope as its receiver, so the code passed in runs under the same conditions as it does directly inside launch. The public functions keep their names and parameters, so InputItemCallback can still call goBackLastFolder and the posted runnable can still call getData. In goBackLastFolder, the reset of selectMode and of the tbAll selection stays in the Main block, so a superseded call no longer resets them.

Two things outside this code still have to be checked. A superseded request no longer calls dismissLoading, so showLoading must tolerate being called again while the indicator is already showing; it probably manages a single indicator, but a counting implementation would need one dismissal per call. Also, searchKeyWord only stops at a suspension point, so if it adds matches to fileList without suspending, a cancelled search can still add some before it notices.

A test should control when each listing returns. It should start a slow folder and then a fast one, let both finish, and assert that fileList holds only the second folder's documents and that the indicator stays visible until that second listing is done. Further cases should have getData fail and check that the indicator is dismissed with the old entries kept, and clear the keyword during a search and check that the folder's documents remain.

@@ -42,8 +42,11 @@
 import app.dialog.MultiClickListener
 import app.dialog.DialogUtils
 import event.EventClickListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.PermissionChecker
@@ -91,6 +94,31 @@
      * removes B and lists A.
      */
     val filePaths: ArrayList<DocumentFile> by AutoCleanValue(this) { ArrayList() }
+
+    /**
+     * The most recently started folder listing or search, or null before the first one.
+     */
+    private var listingJob: Job? = null
+
+    /**
+     * Cancels the previous listing or search and runs the given one in its place, so only the
+     * latest request fills fileList and hides the loading indicator. Call it on the main thread.
+     */
+    private fun startListing(block: suspend CoroutineScope.() -> Unit) {
+        listingJob?.cancel()
+        listingJob = GlobalScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A newer request has taken over and owns the loading indicator now.
+                throw e
+            } catch (e: Exception) {
+                // On failure only the loading indicator is dismissed, fileList is left as it is.
+                e.printStackTrace()
+                withContext(Dispatchers.Main) { dismissLoading() }
+            }
+        }
+    }
 
     /**
      * These DAOs are fetched once, when the activity object is constructed, from the shared
@@ -224,7 +252,8 @@
                 }
                 this@InputActivity.fileList.clear()
                 this@InputActivity.showLoading(this@InputActivity.getString(R.string.refresh), false)
-                GlobalScope.launch { searchKeyWord(this@InputActivity, keyword) }
+                // Replaces a search for the previous keyword that may still be running.
+                this@InputActivity.startListing { searchKeyWord(this@InputActivity, keyword) }
             }
         })
         actBinding.tbBack.setOnClickListener(IndexedClickAction(9, this))
@@ -269,9 +298,7 @@
         showLoading(getString(R.string.refresh), false)
         // The folder is listed off the main thread. The list is refilled, loading hidden and the
         // adapter notified only once back on Main.
-        GlobalScope.launch {
-            // Unlike goBackLastFolder, this listing has no try/catch, so a failure here leaves the
-            // loading indicator showing.
+        startListing {
             val files = currentFolder.listFiles()
             withContext(Dispatchers.Main) {
                 fileList.clear()
@@ -288,22 +315,15 @@
      */
     fun goBackLastFolder(localItem: DocumentFile) {
         showLoading(getString(R.string.refresh), false)
-        GlobalScope.launch {
-            try {
-                val files = localItem.listFiles()
-                withContext(Dispatchers.Main) {
-                    fileList.clear()
-                    fileList.addAll(files)
-                    selectMode = false
-                    actBinding.tbAll.isSelected = false
-                    dismissLoading()
-                    rvAdapter.notifyDataSetChanged()
-                }
-            } catch (e: Exception) {
-                // On failure only the loading indicator is dismissed, so the previous list stays
-                // on screen.
-                e.printStackTrace()
-                withContext(Dispatchers.Main) { dismissLoading() }
+        startListing {
+            val files = localItem.listFiles()
+            withContext(Dispatchers.Main) {
+                fileList.clear()
+                fileList.addAll(files)
+                selectMode = false
+                actBinding.tbAll.isSelected = false
+                dismissLoading()
+                rvAdapter.notifyDataSetChanged()
             }
         }
     }
